In scales where tapping a row gives the result, the chosen row is marked only by its background colour. Someone using a screen reader cannot tell which row is chosen, and a row is not read out with the column titles that give it meaning. Each tap also refreshes every row, which can throw the reader off its place, and a second tap landing before that refresh finishes can record a result for no row at all. Rows should be spoken with their titles, announced as selected, and keep their place. Colours, results and reference-only tables should otherwise stay unchanged.

The choice in this list lives in one integer, `selectedPosition`, and the only thing derived from it on screen is a background colour. `applyRowColor` compares the row's position with it and paints accordingly. That works for people who see the screen, but a colour is not exposed to accessibility services, so a screen reader describes the chosen row exactly as it describes all the others.

The platform already has the right notion for this: a view's selected state. `View.setSelected` feeds the accessibility information of the view, so a reader can say that a row is selected. It needs no custom wording and no translation. I set it next to the colour, from the same comparison, in a small `applySelection` method, so the two cannot drift apart when a row view is reused for another position.

I consider an accessibility delegate that would present each row as a radio button. RecyclerView installs a delegate of its own on item views to describe their place in the list, and how it treats one that is already there depends on the library version. Some versions would then probably leave out the list position. The plain selected state avoids that contest, so I prefer it even though the word spoken is "selected" rather than "checked".

The second gap is what a row says. The column titles sit in separate text views at the top, filled through `setHtmlText`, while a row holds only its own texts and its score label. A sighted user lines these up by column. A listener hears a phrase followed by a bare number, with nothing saying that the number is a score. So I want the adapter to know the titles and put them in front of the matching values.

I take the titles from the header text views after they are filled, rather than from the raw strings. The strings go through an HTML helper, so they may contain markup that must not be read aloud. I do the same with the row texts. This relies on `setHtmlText` putting the text in place before it returns, which is probably so but worth confirming, since otherwise the spoken description would be empty.

The second title needs care. When there are not exactly two headers, that view is hidden, but it could still carry some text from its layout. I therefore pass an empty string in that case. Pairing the second title with the row's detail line is my inference from the view names and from the two being optional together; an empty title simply means the detail is read without a prefix.

Columns that are hidden must stay silent. A recycled row can have a hidden detail view that still holds another row's text, because hiding a view does not clear it. `appendSpoken` therefore checks visibility as well as emptiness before adding anything. It also removes soft hyphens: the description passes through `hyphenate`, which probably inserts them for line breaking, and some speech engines may stumble on them in the middle of a word.

Take a scale whose first title is "Степень" and whose score title is "Баллы", with a row reading "Нет симптомов" and the label "0", and no detail or description. Today the row has no description of its own, so a reader is left with the child texts, "Нет симптомов" and "0". With the new lines the row carries "Степень: Нет симптомов, Баллы: 0", and once it is tapped it is also reported as selected.

The third part is the tap itself. `onItemClick` stores the position and calls `notifyDataSetChanged`, which invalidates every row just to move one highlight. After that call RecyclerView may attach different views to the positions, and a screen reader whose focus is on the tapped row can lose it. Announcing a selection on a row the reader has just been thrown off would be of little use, so the refresh belongs to the same problem.

Instead, `moveSelection` notifies only the row losing the choice and the row gaining it, with a payload object. A non-empty payload reaches the three-argument `onBindViewHolder`, which updates only colour and selected state. The payload matters beyond saving work: with it, the default item animator keeps the same row view instead of cross-fading to another one. If RecyclerView has dropped the payload, the list arrives empty and the full bind runs, which also applies the selection.

Consider tapping the first row and then the third. Today the first tap sets `selectedPosition` to 0 and invalidates everything, and the third row then sets 2 and invalidates everything again; the result values are 0 and 2. With the new lines the first tap notifies only position 0, because there is no previous choice, and the next one notifies 0 and 2. The result values are still 0 and 2, and the calculate button is still clicked both times.

There is a quieter fault in the present order as well. Between `notifyDataSetChanged` and the next layout, the holders are invalid and `getAdapterPosition` returns -1. A second quick tap in that gap stores -1 and passes it to `setResultValue`. Partial notifications leave the position valid, and I also return early on `NO_POSITION`, so a tap that belongs to no row changes nothing. Tapping the row already chosen skips the notifications but still sets the value and runs the calculation, as it does now.

Rows get a click listener only while the calculate button is visible, and I tie the spoken description to the same condition. Where the scale is just a reference table, the description is set to null and the row is read through its child texts as before. Its selected state is always false there, since nothing ever moves `selectedPosition` off -1. The many scale classes built on this one supply only texts, headers and labels, so nothing changes for them: the constructor that grows belongs to a private class.

A test should bind a tappable row and check the description for one and two headers, with an empty detail, and with a description containing soft hyphens. It should then tap two rows in turn and check that exactly one row is selected, that its colour matches, and that the values are the tapped positions. Another case should bind a row without the calculate button and expect no description. Keeping the reader's focus is best checked by hand with TalkBack on a device, because it depends on the animator and the reader together.

@@ -20,6 +20,8 @@
 import hyphenation.HyphenationLanguage;
 import hyphenation.WordHyphenator;
 
+import java.util.List;
+
 import ru.torlenia.R;
 
 public abstract class ScaleFragment extends BaseCalculatorFragment {
@@ -76,7 +78,8 @@
             headerTextView2.setVisibility(View.GONE);
         }
 
-        setHtmlText((TextView) layout.findViewById(R.id.score_header), getScoreHeader());
+        TextView scoreHeaderTextView = layout.findViewById(R.id.score_header);
+        setHtmlText(scoreHeaderTextView, getScoreHeader());
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         manager.setAutoMeasureEnabled(true);
@@ -88,7 +91,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The score labels fix the row count, so the first text array and any descriptions need at
         // least that many entries.
-        recyclerView.setAdapter(new ScaleAdapter(getContext(), getSymptomTexts(), getScoreValues(), getScoreDescriptions()));
+        // The column titles are taken from the filled views, so they are spoken without HTML
+        // markup; a hidden second header contributes nothing.
+        CharSequence spokenDetailHeader = headers.length == 2 ? headerTextView2.getText() : "";
+        recyclerView.setAdapter(new ScaleAdapter(getContext(), getSymptomTexts(), getScoreValues(), getScoreDescriptions(),
+                headerTextView1.getText(), spokenDetailHeader, scoreHeaderTextView.getText()));
 
         // The parent's padding and children are removed and the result layout is hidden, so this
         // list stands in for the usual footer and result.
@@ -115,12 +122,26 @@
         String[][] valueRows;
         String[] labels;
         String[] descriptions;
-
-        ScaleAdapter(final Context context, final String[][] valueRows, final String[] labels, String[] descriptions) {
+        /**
+         * Column titles that screen readers hear in front of the row's values.
+         */
+        final CharSequence symptomHeader;
+        final CharSequence detailHeader;
+        final CharSequence scoreHeader;
+        /**
+         * Marks a change that touches only the selection, not the texts of a row.
+         */
+        final Object selectionPayload = new Object();
+
+        ScaleAdapter(final Context context, final String[][] valueRows, final String[] labels, String[] descriptions,
+                     final CharSequence symptomHeader, final CharSequence detailHeader, final CharSequence scoreHeader) {
             this.context = context;
             this.valueRows = valueRows;
             this.labels = labels;
             this.descriptions = descriptions;
+            this.symptomHeader = symptomHeader;
+            this.detailHeader = detailHeader;
+            this.scoreHeader = scoreHeader;
         }
 
         @Override
@@ -130,13 +151,31 @@
         }
 
         private void onItemClick(ScaleViewHolder viewHolder, View v) {
+            final int tappedPosition = viewHolder.getAdapterPosition();
+            // A row without a position is not part of the list at the moment and chooses nothing.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tappedPosition);
             // The row position becomes the result value, so tapping the third row sets 2 whatever
-            // its label says; the full rebind moves the highlight.
-            selectedPosition = viewHolder.getAdapterPosition();
-            notifyDataSetChanged();
+            // its label says.
             setResultValue(selectedPosition);
             // performClick runs the base calculate flow as if the user had pressed the button.
             calculateButton.performClick();
+        }
+
+        private void moveSelection(final int newPosition) {
+            final int previousPosition = selectedPosition;
+            if (previousPosition == newPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            // Only the two affected rows are updated, and the payload lets them keep their views,
+            // so a screen reader does not lose its place in the list.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload);
+            }
+            notifyItemChanged(newPosition, selectionPayload);
         }
 
         @Override
@@ -165,14 +204,59 @@
                 setHtmlText(viewHolder.scoreDescriptionText, hyphenate(descriptions[position]));
             }
 
-            // The background is set on every bind because row views are reused for other
+            // The selection is applied on every bind because row views are reused for other
             // positions.
-            applyRowColor(viewHolder, position);
-
-            // Rows get a click listener only while the calculate button is visible.
+            applySelection(viewHolder, position);
+
+            // Rows get a click listener and a spoken description only while the calculate button
+            // is visible.
             if (isCalculateButtonVisible()) {
                 viewHolder.itemView.setOnClickListener((v) -> onItemClick(viewHolder, v));
-            }
+                viewHolder.itemView.setContentDescription(describeRow(viewHolder));
+            } else {
+                viewHolder.itemView.setContentDescription(null);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+            // The only payload in use is selectionPayload, so the texts can stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                applySelection((ScaleViewHolder) holder, position);
+            }
+        }
+
+        private String describeRow(ScaleViewHolder viewHolder) {
+            final StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, symptomHeader, viewHolder.symptomText);
+            appendSpoken(spoken, detailHeader, viewHolder.symptomDetailText);
+            appendSpoken(spoken, scoreHeader, viewHolder.scoreText);
+            appendSpoken(spoken, "", viewHolder.scoreDescriptionText);
+            return spoken.toString();
+        }
+
+        private void appendSpoken(StringBuilder spoken, CharSequence header, TextView column) {
+            // Soft hyphens only serve line breaking and are left out of the spoken text.
+            final String text = column.getText().toString().replace("\u00AD", "").trim();
+            // A hidden column may still hold the text of the row that used the view before.
+            if (column.getVisibility() != View.VISIBLE || text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            if (header.length() > 0) {
+                spoken.append(header).append(": ");
+            }
+            spoken.append(text);
+        }
+
+        private void applySelection(ScaleViewHolder viewHolder, int position) {
+            applyRowColor(viewHolder, position);
+            // Screen readers announce the selected state; the colour alone tells them nothing.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
 
         private void applyRowColor(ScaleViewHolder viewHolder, int position) {
